Multi-waypoint joystick movement slows down whenever the route has waypoints closer together than one tick's step. Each tick either moves the full step toward the current waypoint or, if the waypoint is nearer than that, jumps onto it and stops for the rest of the tick. The unused part of the step is lost. On a densely drawn route the simulated position moves noticeably slower than the chosen speed. Each tick should cover the full distance the speed allows, passing through as many waypoints as that distance reaches. Looping and stopping at the end of the route must behave as they do now.

Each tick of `run()` turns the joystick speed into a step length of `activity.multiJoystickSpeed * 0.1` meters, which matches the 100 ms repost interval. It takes the waypoint at `multiMovementIndex` and measures the haversine distance to it. If that distance is below the step, or below 1 m, it places the position exactly on the waypoint, advances the index and schedules the next tick. Otherwise it moves along the bearing by exactly one step. The snap branch is where speed leaks: reaching a waypoint ends the tick even if only a fraction of the step was used.

Take a speed of 50, so a step of 5 m, on a route whose waypoints are 2 m apart. Today every tick finds the next waypoint 2 m away, snaps to it and reposts. The position advances 2 m per 100 ms instead of 5 m, which is less than half the requested speed. The waypoint spacing therefore decides the speed, not the user. With sparse waypoints the loss is small. With waypoints from a dense drawn path it dominates.

The fix is to treat the step as a budget for the tick. Reaching a waypoint uses up only the distance actually travelled, and whatever remains goes on toward the next waypoint in the same tick. In the example, the tick snaps to the first waypoint with 3 m left, snaps to the second with 1 m left, then moves 1 m along the bearing toward the third. That is 5 m in total, matching the speed.

I considered wrapping the existing body of `run()` in a loop. That would reindent almost every line and tangle the four `postDelayed` calls with loop control. Instead I am moving the per-waypoint work into a private method that takes the remaining budget and reports back. It returns the leftover distance after a snap, or 0.0 when the tick is over (after a partial move, or when a lap wraps around). It returns a negative sentinel, `STOPPED`, when the route has ended and `stopMultiJoystick()` has already run. `run()` keeps its guards and the UI task 17. It calls the helper in a do-while until the budget is spent, returns without reposting on `STOPPED`, and otherwise posts itself once at the end. That leaves a single place that schedules the next tick. The bearing and haversine code is unchanged, and the haversine still runs once per waypoint visited. The helper body keeps the same indentation as the old `run()` body, so it changes only where the control flow does.

I chose a do-while over a while so that every tick makes at least one attempt, exactly as today. That matters when the step is zero: the current code still snaps onto a waypoint closer than 1 m, and a plain `while (budget > 0.0)` would skip that. The sentinel is -1.0. Every other return value is either 0.0 or `Math.max(0.0, budget - dist)`, so a plain `budget < 0.0` check cannot mistake a normal result for the stop signal.

Termination deserves care. A snap onto a waypoint at distance zero leaves the budget unchanged, so the budget alone does not bound the loop. The index does: every snap increments `multiMovementIndex`, and reaching the end of the list always returns either 0.0 or `STOPPED`. The endless-loop branch, where looping is enabled with no remaining count, also returns 0.0 after resetting the index. A tick can therefore pass each waypoint at most once before it ends, so no route can spin forever inside one tick. Ending the tick at a lap boundary also keeps today's behaviour, where a new lap starts on the next tick from waypoint 0.

The loop-count logic itself does not change: the decrement when more than one loop remains, the stop with UI task 20 on the last loop, the stop with task 21 when looping is off, and the reset otherwise. Only `postDelayed` calls become returns, and the stopping branches gain an explicit `return STOPPED`. The 1 m snap also stays. If the budget is smaller than a sub-metre gap, the snap overshoots slightly and `Math.max` clamps the leftover to zero. For example, 0.5 m left with a waypoint 0.8 m away ends the tick on that waypoint, just as the current code would snap it.

One visible difference is that a tick passing several waypoints posts UI tasks 18 and 19 once per waypoint, and possibly task 22 afterwards. These runnables carry only the activity, so they probably read the state when they execute rather than the state at the moment they were posted. That is acceptable for status and marker updates, but it should be checked if any of them counts events. The constructor is unchanged, so `new MultiJoystickMover(this)` and posting the instance as a `Runnable` keep working.

A test should build a route of closely spaced waypoints and check that one call to `run()` advances the position by the full step. It should check that the index passes several waypoints and that exactly one repost happens. It should also check that the last waypoint of a non-looping route stops without reposting, and that a route of identical points with endless looping still returns from `run()`.

@@ -6,6 +6,9 @@
 
 public final class MultiJoystickMover implements Runnable {
     public final MainActivity activity;
+
+    /** Returned by advance() when the route has ended and no further tick must be scheduled. */
+    private static final double STOPPED = -1.0;
 
     public MultiJoystickMover(MainActivity activity) {
         this.activity = activity;
@@ -19,10 +22,24 @@
             return;
         }
 
-        double speed = activity.multiJoystickSpeed * 0.1;
+        double budget = activity.multiJoystickSpeed * 0.1;
+        activity.runOnUiThread(new MainActivityTaskRunnable(activity, 17));
+
+        // Spend the whole per-tick distance, passing through as many waypoints as it covers.
+        do {
+            budget = advance(budget);
+            if (budget < 0.0) return;
+        } while (budget > 0.0);
+        activity.handler.postDelayed(this, 100L);
+    }
+
+    /**
+     * Moves towards the current waypoint by at most {@code budget} meters.
+     * Returns the distance left over for this tick, 0.0 to end the tick,
+     * or {@link #STOPPED} when the route has finished.
+     */
+    private double advance(double budget) {
         Pair target = (Pair) activity.multiJoystickWaypoints.get(activity.multiMovementIndex);
-
-        activity.runOnUiThread(new MainActivityTaskRunnable(activity, 17));
 
         double startLat = activity.currentLat;
         double startLng = activity.currentLng;
@@ -40,7 +57,7 @@
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
         double dist = R * c;
 
-        if (dist < speed || dist < 1.0) {
+        if (dist < budget || dist < 1.0) {
             activity.currentLat = ((Number) targetLatObj).doubleValue();
             activity.currentLng = ((Number) targetLngObj).doubleValue();
             activity.runOnUiThread(new MainActivityTaskRunnable(activity, 18));
@@ -51,20 +68,24 @@
                 if (activity.isLoopEnabledJoystick && activity.remainingJoystickLoops > 1) {
                     activity.remainingJoystickLoops--;
                     activity.multiMovementIndex = 0;
-                    activity.handler.postDelayed(this, 100L);
+                    // A new lap always starts on a fresh tick.
+                    return 0.0;
                 } else if (activity.isLoopEnabledJoystick && activity.remainingJoystickLoops == 1) {
                     activity.remainingJoystickLoops = 0;
                     activity.stopMultiJoystick();
                     activity.runOnUiThread(new MainActivityTaskRunnable(activity, 20));
+                    return STOPPED;
                 } else if (!activity.isLoopEnabledJoystick) {
                     activity.stopMultiJoystick();
                     activity.runOnUiThread(new MainActivityTaskRunnable(activity, 21));
+                    return STOPPED;
                 } else {
                     activity.multiMovementIndex = 0;
-                    activity.handler.postDelayed(this, 100L);
+                    return 0.0;
                 }
             } else {
-                activity.handler.postDelayed(this, 100L);
+                // Carry what is left of this tick on towards the next waypoint.
+                return Math.max(0.0, budget - dist);
             }
         } else {
             // calculateBearing
@@ -77,12 +98,12 @@
             activity.currentBearing = (bearing + 360.0) % 360.0;
 
             GeoPoint nextPoint = GeoMath.destinationPoint(activity.currentLat, activity.currentLng,
-                    activity.currentBearing, speed);
+                    activity.currentBearing, budget);
             activity.currentLat = nextPoint.latitude;
             activity.currentLng = nextPoint.longitude;
 
             activity.runOnUiThread(new MainActivityTaskRunnable(activity, 22));
-            activity.handler.postDelayed(this, 100L);
+            return 0.0;
         }
     }
 }
